A usage log entry that cannot be sent stays in the log file, but nothing tries to send it again until the page records another entry. If the server was unreachable, or the upload failed, the stored line can sit there indefinitely while the user keeps using the screen. The screen should offer a waiting log to the server again whenever it comes back to the front. That includes returning from the detail view or the browser. It should only do so when there is a network and no earlier exchange is still in flight. Fresh log entries must keep their current behaviour.

Today the only way into the upload path is appendUsageLog. It writes the combined line to usrlog.txt, sets uploadMode to 0 and fires an HttpTask probe. When the reply comes back, resultRunnable checks it for "04940" and, if found, calls uploadUsageLog. uploadUsageLog sets uploadMode to 1 and starts the HttpsTask. A reply containing "success" then empties the file.

If any step fails, the line stays in the file. That covers a probe returning "norec" or an HTTPS reply that is only an exception string. The comment in resultRunnable says as much: the log is left in place "to be sent with the next entry". So a pending log depends entirely on the page calling code 900 again, and that may not happen soon.

The natural moment to retry is when the activity comes to the front. That happens at start and after returning from VMain2, from the PDF viewer in the browser, or from anything else that covered the screen. onResume fires in all of these cases, and it runs right after onCreate as well. So I override onResume rather than adding a call in onCreate, which would only cover the first start.

The retry should do nothing in three situations. The first is when there is nothing to send. I reuse the same test uploadUsageLog and appendUsageLog already apply: a trimmed first line of 10 characters or fewer counts as no log. The second is when there is no active network. isConnected exists and is currently unused, and it fits exactly, because without a network the probe would only burn its 3-second timeouts and return "norec". The third is when a probe or upload is already running. In that case a second probe would race the first on the shared uploadMode. Worse, a retry started while an upload is outstanding would reset uploadMode to 0. Then the "success" reply would be read as a probe reply and the file would not be cleared.

That third condition needs state the code does not have, so I add a logRequestRunning flag next to uploadMode. The probe path and the upload path set it once their task has actually started. I set it after execute returns, inside the existing try, so a failed start cannot leave it stuck at true. resultRunnable clears it as its first action after removeCallbacks. Every reply, including "norec" and exception text, goes through handleResult and then resultRunnable, so every completed exchange releases the flag. When the probe succeeds, resultRunnable calls uploadUsageLog, which sets the flag again for the HTTPS leg. The flag therefore covers the whole two-step exchange. It is released between the two legs only inside the same run of the runnable.

To avoid writing the probe URL and task start twice, I move the probe out of appendUsageLog into a small startLogProbe method. Both appendUsageLog and the retry call it. appendUsageLog keeps everything else exactly as it is. That includes writing the file, its own uploadMode=0, ec2.logi=1 and the unused qs2 encoding, so a fresh entry behaves as before. startLogProbe sets uploadMode to 0 itself, because the retry path does not go through appendUsageLog. The URL and the AsyncTask are unchanged. The local logUrl declaration in appendUsageLog becomes dead, so it moves into the new method.

Deliberately, appendUsageLog does not consult the flag. A new entry from the page still always probes, as it does today. That keeps the existing guarantee that recording an entry triggers a send attempt. It also means the pre-existing overlap between a page-triggered probe and an upload still in flight is left as it is. The retry never adds to it.

I also make the retry switchable with a retryPendingLogOnResume field that defaults to true. That gives an easy way to turn off the extra network traffic without touching the log format or the server protocol. Neither changes: the stored line, the loginfo parameter and both URLs stay byte for byte the same.

Two examples. Suppose usrlog.txt holds a 40-character line left over from a failed upload and the device is online. Today, returning from VMain2 does nothing, and the line waits for the next code-900 call. With the change, onResume finds 40 > 10, a connected network and no running request, so it starts the probe. If the reply contains "04940", the stored 40-character line is uploaded, and a reply containing "success" empties the file. Now suppose the file holds "abc" or is empty. Both today and afterwards, nothing is sent, because 3 and 0 are not greater than 10.

There are edge cases. onResume right after onCreate happens before the page has loaded, so at start a retry and a page-triggered entry can overlap. The flag only keeps the retry from starting a second exchange. The JavaScript callback runs on a WebView background thread, so the flag, like uploadMode, is probably touched from two threads without synchronisation. That is the same exposure uploadMode already has, and I leave it as is. If the activity is paused with a request running, the flag stays set until the reply is handled. Since the Handler posts to the main thread, that still happens while the process lives. The next onResume then either finds the flag cleared or skips quietly.

Two comments become inaccurate and need mending. The class comment lists the shared state as uploadMode, resultText and the log file, so the flag joins that list. The resultRunnable comment about a failed upload waiting for "the next entry" must also mention the retry when the screen returns.

A test should pin down a few cases. A stored line of 10 characters or fewer triggers no request on resume. A longer line with no network triggers none either. A longer line with a network triggers exactly one probe, and a second resume before the reply triggers none. After a "norec" reply the flag is cleared, so the next resume tries again. After a "success" upload reply the file is empty and a following resume sends nothing. It should also check that appendUsageLog still probes even while the flag is set.

@@ -75,7 +75,7 @@
 
 /**
  * The only screen state shared between the JavaScript callbacks and the network tasks is
- * uploadMode, resultText and the log file at textDbPath + "/usrlog.txt".
+ * uploadMode, logRequestRunning, resultText and the log file at textDbPath + "/usrlog.txt".
  */
 public class VMain72 extends Activity {
 	
@@ -177,6 +177,16 @@
      * before each request starts.
      */
     int uploadMode=0;
+    /**
+     * True from the moment a probe or upload request has started until resultRunnable handles a
+     * reply, so a retry does not start a second exchange while one is still running.
+     */
+    boolean logRequestRunning=false;
+    /**
+     * When true, a log line still waiting in the log file is offered to the server again each
+     * time this screen comes back to the front.
+     */
+    boolean retryPendingLogOnResume=true;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,14 @@
 		setContentView(R.layout.vmain72);
 		initWebView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A log entry that could not be sent earlier is offered to the server again whenever
+		// this screen comes back to the front, including right after onCreate.
+		retryPendingUsageLog();
 	}
 
 	@Override
@@ -678,7 +696,6 @@
 		 */
 		void appendUsageLog(String newlog){
  		    String s="";
- 		   	String logUrl;
  		     s=encodeUserName(ec2.usid);
  		   	s=s+"_,,_"+newlog;
  		   	// A stored value of 10 characters or fewer is treated as no log and replaced, not
@@ -698,15 +715,7 @@
  		   	
  		   String qs2="";
  		   try{qs2=URLEncoder.encode(s,"UTF-8"); }catch(Exception e){}
- 		   try{		     
- 		    // probe the intranet server; a reply containing the drug number triggers the log upload
- 		    logUrl="http://m.hospital.example:8080/pharmacopoeia/intranet/init.do?drugno=04940";
- 		   		 
- 		   // The request runs on an AsyncTask, and its reply comes back through onPostExecute to
- 		   // handleResult.
- 		   HttpTask web2 = new HttpTask();
- 		   web2.execute(logUrl);
- 		   }catch(Exception e){}
+ 		   startLogProbe();
 			
 			
 	    }	
@@ -714,6 +723,44 @@
 		
 
 		
+		/**
+		 * Starts the plain HTTP probe whose reply decides in resultRunnable whether the stored log
+		 * is uploaded. Mode 0 means the next reply handled by resultRunnable is read as the probe
+		 * reply.
+		 */
+		void startLogProbe(){
+			uploadMode=0;
+			String logUrl;
+			try{
+			 // probe the intranet server; a reply containing the drug number triggers the log upload
+			 logUrl="http://m.hospital.example:8080/pharmacopoeia/intranet/init.do?drugno=04940";
+
+			 // The request runs on an AsyncTask, and its reply comes back through onPostExecute to
+			 // handleResult.
+			 HttpTask web2 = new HttpTask();
+			 web2.execute(logUrl);
+			 // Set only once the task has started, so a failed start does not leave it set.
+			 logRequestRunning=true;
+			}catch(Exception e){}
+		}
+
+
+		/**
+		 * Probes the server again for a log line that is still waiting, so a pending log does not
+		 * have to wait for the next entry. Does nothing when the option is off, while an earlier
+		 * request is still running, when the stored line is 10 characters or fewer, or when there
+		 * is no active network.
+		 */
+		void retryPendingUsageLog(){
+			if(!retryPendingLogOnResume){return;}
+			if(logRequestRunning){return;}
+			String rtn=readFirstLine(textDbPath+"/usrlog.txt").trim();
+			if(rtn.length()<=10){return;}
+			if(!isConnected()){return;}
+			startLogProbe();
+		}
+
+
 		/**
 		 * Does nothing unless the stored log line is longer than 10 characters; otherwise it sends
 		 * the whole line, URL-encoded, as the loginfo query parameter.
@@ -735,6 +782,7 @@
  		   
  		    HttpsTask web4 = new HttpsTask();
  		   web4.execute(logUploadUrl);
+ 		   logRequestRunning=true;
  		   
  		   }catch(Exception e){}		    
  		    }
@@ -764,6 +812,9 @@
 	        	// Drops any other pending copy, so replies that arrive close together lead to a
 	        	// single run.
 	        	resultHandler.removeCallbacks(resultRunnable);
+	        	// Every reply, including "norec" and exception text, ends the running exchange;
+	        	// uploadUsageLog below sets the flag again when it starts the upload.
+	        	logRequestRunning=false;
 	        	if(uploadMode==0){
 	        		
 	        		// "norec" from a failed probe never contains the drug number, so a failed
@@ -777,7 +828,8 @@
 	        		readFirstLine(textDbPath+"/usrlog.txt").trim();
 	        		
 	        		// The log is cleared only after a successful upload, so a failed upload leaves
-	        		// it in place to be sent with the next entry.
+	        		// it in place to be sent with the next entry or when this screen comes back to
+	        		// the front.
 	        		writeTextFile(textDbPath+"/usrlog.txt","");
 	        		}
 
